The remote's page position is unreliable. The activity opens on the page passed in by the caller, but it never records where the user moves afterwards. A rotation therefore jumps back to the original launch page, and any later data update from the database rebuilds the pager and leaves the user on the first page. A remembered page that is not a number crashes the screen.

The screen should keep the user on the page they are actually using, across data reloads and recreation. Out-of-range or unreadable page values should fall back to a sensible page instead of failing.

The activity holds the page to show as text in fragmentPosition. It is filled from the STRING_I_NEED_FOR_LAST_FRAGMENT extra or from saved state, and onCreate replaces null with "0". The listener's onDataChange is the only place that parses it. On the first delivery after onCreate has armed onetimeCheck, it calls Integer.parseInt(fragmentPosition) and passes the result to vpPager.setCurrentItem with smooth scrolling, then clears onetimeCheck. Nothing ever writes to fragmentPosition again. onSaveInstanceState stores whatever value the activity was opened with.

That causes three visible problems. First, recreation goes to the wrong page. If the user is opened on page "2", swipes to page 4 and rotates, onSaveInstanceState saves "2". onCreate reads it back and arms onetimeCheck again, and the first delivery after the rotation scrolls them back to page 2. Second, every later delivery rebuilds the pager. The listener is a value listener, so it fires whenever the Power node changes, and each time a fresh ButtonPagerAdapter goes into vpPager.setAdapter. Replacing an adapter on a ViewPager probably resets it to its first page. onetimeCheck is already false at that point, so nothing moves the user back. The code does capture pagerPostion = vpPager.getCurrentItem() just before the rebuild, but it never uses it. The comment saying later deliveries "leave the user on the page they chose" is simply not true. Third, the comment itself admits that text which is not a number makes parseInt throw, and that throw happens inside the data callback.

The root cause is that the activity has no idea which page the user is on. It only knows the page it started with. The fix starts there. I will attach a page-change listener to the pager once, in onCreate, and have it write every selected page back into fragmentPosition, with pagerPostion alongside as an int. fragmentPosition then always means "the page to show". Before the first delivery that is the remembered launch page. After that it is the page the user settled on. onSaveInstanceState already saves fragmentPosition under the same key, so recreation picks up the live page with no change to the saved keys or their String type. That matters because onCreate reads them back with getSerializable, and callers build the intent with the same extra names.

Once fragmentPosition is live, each delivery can do the same thing: work out the target page from fragmentPosition and the number of records, rebuild the adapter, and select the target. I considered using the already-captured pagerPostion = vpPager.getCurrentItem() for reloads and keeping parseInt for the first jump only. That would mean two sources of truth and would still leave rotation broken, because saved state would keep the launch page. A single tracked value fixes reloads and recreation together, and it gives the one-time jump a clear role. The target has to be computed before setAdapter. Replacing the adapter may reset the pager, and with a restored view state it may also fire page callbacks. Reading fragmentPosition before any of that keeps the target stable.

onetimeCheck still has a job, but a narrower one. Today it decides whether to move at all. From now on it only decides whether the move is animated. The first positioning after onCreate scrolls smoothly as before. A reload puts the user straight back on their page without a visible slide from page 0. I will only clear onetimeCheck once a delivery actually has pages. If the first delivery is empty, ProvideDeviceModelName is opened and the empty adapter is still built. A later delivery with records should then still get the proper first jump, and fragmentPosition is still untouched and holds the remembered page.

Parsing and bounds go into one small helper that takes the text and the page count and returns an index. A count of zero returns -1, so the caller skips positioning entirely. Text that does not parse is logged and treated as 0, instead of throwing inside onDataChange. Negative numbers become 0, and anything past the end becomes the last page. The caller passes frag.size() as the count, because frag, freq and mainFrame are filled in parallel from the same child records. It is probably also what ButtonPagerAdapter reports as its page count, but that still has to be checked.

Two worked examples. An intent with "2", five records, the user swipes to index 4, then rotates. Today saved state holds "2" and the user lands on index 2. With the change the listener has stored "4", saved state holds "4", and the helper returns 4 for five pages. Second example: the extra is "abc". Today the first delivery reaches parseInt and throws NumberFormatException in the callback. With the change the helper logs it and returns 0, and the user sees the first page. If the extra is "7" with five records, the helper returns 4, so the intent is explicit instead of depending on how ViewPager treats an out-of-range index.

Moving the view lookups into onCreate is necessary because the listener must be attached before any delivery can arrive. It also fixes a side issue. The public setCurrentItem(int, boolean) dereferences vpPager, and today vpPager is only assigned inside a delivery. When there is no network, no delivery ever happens, so calling that method would fail on a null field. With the pager looked up in onCreate, a call before data arrives only reaches a pager with no adapter, which probably does nothing. Its relative moves now also flow through the tracker, so they are remembered like swipes. I will look up tabLayout in the same place, because the delivery still calls setupWithViewPager after setAdapter, and that order must stay so the tabs come from the new adapter.

pagerPostion stays as a field but gets an honest meaning: the last page index the tracker saw. Another class might refer to the field by name, so I keep it rather than removing it.

Several comments become false and need rewriting. The class header describes the remembered page being applied once. The fragmentPosition and onetimeCheck Javadocs describe the old parseInt guarantee and the once-per-creation rule. The delivery comments talk about views being looked up on every delivery and about parseInt throwing. The onSaveInstanceState Javadoc says it keeps "the extras", but it now keeps the current page. The comment in setCurrentItem says it may only be called after a delivery.

Some edge cases need care. When a delivery shrinks the list below the user's page, the helper clamps to the last page, and the selection callback then records that clamped page. That seems right, because the old page no longer exists. When setCurrentItem is called with the page the pager already shows, the pager probably fires no selection callback, and that is harmless since fragmentPosition already holds that value. When there are no extras at all, onetimeCheck stays false and fragmentPosition is "0". The first delivery then lands on page 0 without animation, which matches today, where no jump happened and the pager sat on its first page.

A test should pin down the helper on its own: "2" with five pages gives 2, "abc" gives 0, "-3" gives 0, "7" with five pages gives 4, and any text with zero pages gives -1. At activity level it should check three things. After selecting a page and recreating, the saved bundle carries that page's index as text under STRING_I_NEED_FOR_LAST_FRAGMENT. A second data delivery leaves the pager on the page selected before it. An unparseable last-page extra opens on page 0 without crashing.

Nothing else changes. The Firebase node path, the network check and dialog, the empty-data redirect, the Back behaviour and the power-table wipe in onStop stay exactly as they are. Callers keep building their intents with the same extras.

@@ -3,7 +3,8 @@
  * takes the model, device and last page from the intent extras or from saved state, then
  * CheckDatabaseFirebase either shows a network dialog or starts listening on the model's Power
  * node. Each data delivery refills three parallel lists, rebuilds the ButtonPagerAdapter and tab
- * strip, and, on the first delivery after onCreate set onetimeCheck, jumps to the remembered page.
+ * strip, and puts the user back on the page they are on; before the user has moved, that is the
+ * remembered page, reached with a smooth scroll on the first delivery that has pages.
  * Back returns to MainActivity, and every onStop empties the local power table.
  */
 package com.fensalia.universalblurayremotecontrol.remotecontrol;
@@ -44,6 +45,9 @@
 public class ActivityFragment extends AppCompatActivity {
     FirebaseRef myRef;
     TabLayout tabLayout;
+    /**
+     * Last page index the page tracker saw selected; kept next to fragmentPosition as a number.
+     */
     int pagerPostion;
     SQLiteDatabase db;
     public DatabaseHelper mDbHelper;
@@ -52,15 +56,26 @@
     String model;
     String device;
     /**
-     * Page index kept as text; onCreate turns null into "0" so the later Integer.parseInt always
-     * gets a value.
+     * Page index kept as text; onCreate turns null into "0", and the page tracker overwrites it
+     * with every page the user settles on, so it always names the page to return to.
      */
     String fragmentPosition ="";
     /**
-     * Set by onCreate and cleared after the first delivery, so the remembered page is applied at
-     * most once per creation.
+     * Set by onCreate and cleared after the first delivery that has pages, so only that first
+     * positioning scrolls smoothly; later deliveries return to the page without animation.
      */
     Boolean onetimeCheck=false;
+    /**
+     * Records every page the user settles on, so reloads and recreation return to it instead of
+     * to the page the activity was opened with.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            pagerPostion = position;
+            fragmentPosition = String.valueOf(position);
+        }
+    };
     /**
      * Parallel lists: index i of frag, freq and mainFrame all come from the same child record, in
      * snapshot order.
@@ -130,11 +145,10 @@
                     progress.hide();
                     progress.dismiss();
 
-                    // Views are looked up on every delivery, so they are only assigned once data
-                    // has arrived.
-                    vpPager = findViewById(R.id.vpPager);
-                    tabLayout = findViewById(R.id.pager_header);
-                    pagerPostion = vpPager.getCurrentItem();
+                    // The pager and tab strip are looked up in onCreate, so they exist before the
+                    // first delivery. The page to return to is worked out before setAdapter,
+                    // which can move the pager back to its first page.
+                    int targetPage = resolvePagePosition(fragmentPosition, frag.size());
                     // A new adapter is built from the current lists on every delivery, replacing
                     // the previous one.
                     adapterViewPager = new ButtonPagerAdapter(getSupportFragmentManager(), frag, freq, mainFrame, model, device);
@@ -143,13 +157,16 @@
                     // Runs after setAdapter so the tab strip takes its tabs from the new adapter.
                     tabLayout.setupWithViewPager(vpPager);
 
-                    if (onetimeCheck) {
-                        Log.v(">>>>>>>>Postion", fragmentPosition);
-                        // For example "2" selects the third page; text that is not a number makes
-                        // parseInt throw.
-                        vpPager.setCurrentItem(Integer.parseInt(fragmentPosition), true);
-
-                        // Cleared so later deliveries leave the user on the page they chose.
+                    // With no pages there is nothing to select, and the remembered page is kept
+                    // for a later delivery.
+                    if (targetPage >= 0) {
+                        Log.v(">>>>>>>>Postion", String.valueOf(targetPage));
+                        // The first positioning after onCreate scrolls smoothly, as before; a
+                        // reload puts the user straight back on their page.
+                        vpPager.setCurrentItem(targetPage, onetimeCheck);
+
+                        // Cleared only once pages exist, so an empty first delivery does not use
+                        // up the smooth jump.
                         onetimeCheck = false;
                     }
                 }
@@ -182,6 +199,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the stored page text into an index that exists in a pager with pageCount pages. For
+     * example "2" with five pages gives 2, "7" gives the last page 4, and text that is not a
+     * number or is negative gives 0. With no pages at all the result is -1.
+     */
+    private int resolvePagePosition(String position, int pageCount) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+
+        int page;
+        try {
+            page = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            Log.v(">>>>>>>>Postion", "Unreadable page " + position + ", showing the first page");
+            page = 0;
+        }
+
+        if (page < 0) {
+            page = 0;
+        }
+        if (page > pageCount - 1) {
+            page = pageCount - 1;
+        }
+        return page;
     }
 
     /**
@@ -274,12 +318,20 @@
             fragmentPosition="0";
         }
 
+        // Looked up once here, so the pager exists before any data arrives and the page tracker
+        // sees every page the user settles on, including moves made before the first delivery.
+        vpPager = findViewById(R.id.vpPager);
+        tabLayout = findViewById(R.id.pager_header);
+        vpPager.addOnPageChangeListener(pageTracker);
+
         // Loading starts only after model, device and fragmentPosition are settled.
         CheckDatabaseFirebase();
     }
 
     /**
-     * Keeps the extras for a recreation (a rotation, say), where onCreate reads them back.
+     * Keeps model and device for a recreation (a rotation, say), together with the page the user
+     * is on now rather than the page the activity was opened with; onCreate reads them back under
+     * the same keys.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -310,8 +362,9 @@
     public void setCurrentItem (int item, boolean smootchScroll)
     {
 
-        // Moves relative to the current page: on page 2, item -1 selects page 1; call only after a
-        // delivery has assigned vpPager.
+        // Moves relative to the current page: on page 2, item -1 selects page 1, and the page
+        // tracker remembers the new page. Before the first delivery the pager has no adapter, so
+        // the call does nothing.
         vpPager.setCurrentItem(vpPager.getCurrentItem()+item, smootchScroll);
     }
 }
